A run of the permission task runner answers with a single Boolean. When it is true, the caller knows that some published permission task had its enabled flag set, but not whether that was device admin, accessibility, file access, the browser overlay or notifications. A caller that wants to react to one of them has to repeat the checks itself. Let a caller run the same work and get back which of these permissions are behind a true answer, with nothing returned exactly when the answer would be false. Published tasks and the existing Boolean results must stay as they are.

The present code already knows the answer that I want to hand out, and throws it away. In the publishing phase of runTask there is a local called result that starts as false. Device admin, accessibility, file access, the browser overlay and each of the three notification branches can set it to true. At the moment of setting, the code is inside a branch that belongs to exactly one permission, so the knowledge is there; one line later it is folded into a flag that no longer says where it came from.

The cause is therefore the shape of the accumulator, not a missing check. No new resolve call is needed and no condition has to change. If the accumulator is a set that each branch adds its own name to, the Boolean becomes a question about that set: it is true when the set is not empty. That holds because result is only ever set to true, and in the new lines the set is only ever added to, at the same seven points and under the same conditions.

So runTask returns a Set of a small nested enum, MissingPermission, and execute returns whether that set has anything in it. A new public method, executeDetailed, returns the set itself. Keeping a single runTask matters to me: two methods with parallel publishing chains would drift apart the first time someone adds a task to one of them.

I considered returning the SmartTask ids directly instead of a new enum. It saves a type, but it gives a poorer answer. Notifications are published under three different ids depending on which feature wins the priority chain, and all three branches test the same notificationsEnabled reading. A caller asking whether notifications are missing would have to know all three ids. One NOTIFICATIONS constant says what is meant. The ids also cover tasks that never influence the Boolean, so an id type would suggest answers that can never occur.

Another way would be to keep the Boolean run as it is and store the details in a field for a getter to read afterwards. I do not want that. The runner only stores collaborators today, and a field holding the last run brings up questions about which run it belongs to and what it says before the first one. Returning the set from the call that produced it avoids all of that.

The price is that executeDetailed is a real run: it resolves and publishes just as execute does. Someone who calls both one after the other publishes everything twice. I say this plainly in the method comment, because a name that sounds like a query would invite exactly that mistake. The name follows execute for the same reason.

Take a run where the device admin check gives not granted and enabled, family rules claims the notification task with notificationsEnabled true, and nothing else qualifies. Under the present lines the device admin branch sets result to true, the notification branch sets it to true again, and execute returns true. Under the new lines the first branch adds DEVICE_ADMIN and the second adds NOTIFICATIONS. executeDetailed returns those two in that order, and execute still returns true.

Now take device admin not granted with its enabled flag false, and again nothing else qualifying. Today the device admin task is published, the inner condition fails, and the answer is false. With the set, the task is published just the same, nothing is added, executeDetailed returns an empty set and execute returns false. An empty set therefore does not mean that nothing was published, only that no published permission task counted. The comment above that branch already draws this line for the flag, and I reword it for the set.

The browser accessibility pair needs a deliberate decision. When it is not granted, the code publishes one task if it is not enabled and LOST_ACCESSIBILITY_PERMISSION if it is, and neither touches the answer. It is tempting to list the second case among the missing permissions. If I did, either execute would start returning true where it returns false now, or the set and the Boolean would disagree. I leave the pair out and state that in the enum comment and beside the branch. Whether it ought to count is a separate question about behaviour.

The existing callers need nothing. One folds the Result2 from query into a boolean, and another calls invoke and ignores what comes back. Both methods keep their signatures and still go through executeSync, which presumably ends up in execute. The override keeps its Boolean return type, so the contract with UseCase is untouched.

For the set I use EnumSet. It iterates in declaration order, and I declare the constants in the order in which the branches publish, so the returned order is predictable. A new one is built on every run and nothing else holds on to it, so I return it as it is; wrapping it as read-only would protect nothing. Adding the same constant twice would be harmless, though the if and else-if chain for notifications lets at most one of its three branches run anyway.

executeDetailed hands back a bare set and not a Result2. execute is also the bare form, and wrapping is the business of executeSync, which is tied to the Boolean type of this use case. Building a Result2 by hand here would mean relying on how that type is constructed, which this change does not need. An exception thrown during the run reaches the caller of executeDetailed just as it reaches a direct caller of execute, and the comment says so.

Several comments speak of the result as a Boolean and would become wrong or vague: the one describing an inactive service, the ones at the publishing branches, and the constructor comment that names execute as the only way into runTask. I mend each where it stands. The notification comment also has to say that all three branches record the same constant, since that is why the winning feature does not show in the answer.

A test should pin the link between the two answers first: for the same readings, execute is true exactly when executeDetailed is not empty. Then one case per permission with not granted and enabled both true, expecting just that constant, and one with enabled false, expecting an empty set while the task is still published. Each notification branch should give NOTIFICATIONS and nothing that reveals the feature. The last case I want is browser accessibility not granted and enabled with nothing else qualifying: LOST_ACCESSIBILITY_PERMISSION is published, the set is empty and execute returns false.

@@ -13,6 +13,9 @@
 
 import com.telteno.ucf.pedestal.interfaces.provisioning.ServiceState;
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -46,7 +49,7 @@
 
     /**
      * Only stores collaborators; every resolve and publish happens inside runTask on each execute
-     * call.
+     * or executeDetailed call.
      */
     public PermissionTaskRunner(PushInbox pushInbox, SmartTaskUseCase smartTaskUseCase, SmartTaskActionUseCase smartTaskActionUseCase, ConditionCheck conditionCheck, ResultMapper resultMapper, AccessChecker accessChecker, UserRoleChecker userRoleChecker, OverlayPermissionChecker overlayPermissionChecker, ScanResultMapper scanResultMapper, StatusResolver statusResolver, PermissionStateProvider permissionStateProvider, PermissionStateMapper permissionStateMapper, BrowserTrustRule browserTrustRule, SettingsAccessor settingsAccessor, PolicyCheckRule policyCheckRule, RuleEvaluator ruleEvaluator, ServiceStateProvider serviceStateProvider) {
         this.pushInbox = pushInbox;
@@ -70,6 +73,20 @@
 
     @Override
     public final Boolean execute(Unit unit) {
+        return Boolean.valueOf(!runTask(unit).isEmpty());
+    }
+
+    /**
+     * Does one full run like execute, publishing the same tasks, but returns which permissions are
+     * behind the answer instead of only whether there are any. The set is empty exactly when
+     * execute would return false for the same readings; tasks may have been published even then.
+     * It is a new set on each call and iterates in the order of MissingPermission.
+     *
+     * This is a run of its own and not a look at the previous one, so calling it next to execute
+     * resolves and publishes everything twice. Exceptions reach the caller as they do from
+     * execute.
+     */
+    public final Set<MissingPermission> executeDetailed(Unit unit) {
         return runTask(unit);
     }
 
@@ -83,14 +100,17 @@
     /**
      * Two phases: resolve checks into local flags, then publish tasks from those flags. The Unit
      * argument is unused; each resolve passes Unit.INSTANCE.
-     */
-    private Boolean runTask(Unit unit) {
+     *
+     * Returns the permissions whose task was published while their enabled flag was set. execute
+     * reduces this set to a Boolean, executeDetailed returns it as it is.
+     */
+    private Set<MissingPermission> runTask(Unit unit) {
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
         ServiceState serviceState = (ServiceState) ResultExtensions.unwrap(this.serviceStateProvider.resolve(Unit.INSTANCE));
         boolean serviceActive = true;
         // Active unless Expired or Suspended. With Suspended, for example, all four feature blocks
         // are skipped, every flag set inside them stays false, the three vendor tasks go to
-        // smartTaskActionUseCase and the result is false.
+        // smartTaskActionUseCase and the returned set is empty.
         if (serviceState == ServiceState.Expired || serviceState == ServiceState.Suspended) {
             serviceActive = false;
         }
@@ -157,20 +177,21 @@
             ResultExtensions.observe(this.permissionStateMapper.resolve(Unit.INSTANCE), new PairFlagCallbackK(chromeAccessibilityNotGranted, chromeAccessibilityEnabled), ExceptionRethrowerN.INSTANCE, UnitSupplierO.INSTANCE);
             ResultExtensions.observe(this.overlayPermissionChecker.resolve(Unit.INSTANCE), new PairFlagCallbackT(chromeOverlayNotGranted, chromeOverlayEnabled), ExceptionRethrowerR.INSTANCE, UnitSupplierS.INSTANCE);
         }
-        // Only ever set to true, so one qualifying task makes the whole result true.
-        boolean result = false;
-        // Publishing needs only not-granted; the result also needs enabled. For example notGranted
-        // true and enabled false publishes the device admin task but leaves result untouched.
+        // Only ever added to, so one qualifying task is enough to make execute return true.
+        Set<MissingPermission> missingPermissions = EnumSet.noneOf(MissingPermission.class);
+        // Publishing needs only not-granted; being recorded also needs enabled. For example
+        // notGranted true and enabled false publishes the device admin task but leaves the set
+        // untouched.
         if (deviceAdminNotGranted.element) {
             this.smartTaskUseCase.run(new SmartTask(SmartTask.TaskId.DEVICE_ADMIN_PERMISSION));
             if (deviceAdminEnabled.element) {
-                result = true;
+                missingPermissions.add(MissingPermission.DEVICE_ADMIN);
             }
         }
         if (accessibilityNotGranted.element) {
             this.smartTaskUseCase.run(new SmartTask(SmartTask.TaskId.ACCESSIBILITY_PERMISSION));
             if (accessibilityEnabled.element) {
-                result = true;
+                missingPermissions.add(MissingPermission.ACCESSIBILITY);
             }
         }
         // Each vendor task goes to exactly one use case: smartTaskUseCase when its flag is true,
@@ -195,21 +216,20 @@
         if (fileAccessNotGranted.element) {
             this.smartTaskUseCase.run(new SmartTask(SmartTask.TaskId.FILE_ACCESS_PERMISSION));
             if (fileAccessEnabled.element) {
-                result = true;
+                missingPermissions.add(MissingPermission.FILE_ACCESS);
             }
         }
         // The browser accessibility pair splits on enabled: not enabled publishes the permission
-        // task here, enabled publishes LOST_ACCESSIBILITY_PERMISSION below; neither changes
-        // result.
+        // task here, enabled publishes LOST_ACCESSIBILITY_PERMISSION below; neither is recorded,
+        // so the pair shows up neither in execute nor in executeDetailed.
         if (chromeAccessibilityNotGranted.element && !chromeAccessibilityEnabled.element) {
             this.smartTaskUseCase.run(new SmartTask(SmartTask.TaskId.CHROME_ACCESSIBILITY_PERMISSION));
         }
-        // Same rule as device admin: published when not granted, counted in result only when also
-        // enabled.
+        // Same rule as device admin: published when not granted, recorded only when also enabled.
         if (chromeOverlayNotGranted.element) {
             this.smartTaskUseCase.run(new SmartTask(SmartTask.TaskId.CHROME_OVERLAY_PERMISSION));
             if (chromeOverlayEnabled.element) {
-                result = true;
+                missingPermissions.add(MissingPermission.BROWSER_OVERLAY);
             }
         }
         if (chromeAccessibilityNotGranted.element && chromeAccessibilityEnabled.element) {
@@ -218,24 +238,61 @@
         // At most one notification permission task is published, in this order of priority
         if (antivirusNotification) {
             this.smartTaskUseCase.run(new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ANTIVIRUS));
-            // All three branches test the one notificationsEnabled reading, so the chosen feature
-            // does not change the result; if antivirus and family rules both qualify, only the
-            // antivirus task is published.
+            // All three branches test the one notificationsEnabled reading and record the same
+            // constant, so the chosen feature does not show in the set; if antivirus and family
+            // rules both qualify, only the antivirus task is published.
             if (notificationsEnabled.element) {
-                result = true;
+                missingPermissions.add(MissingPermission.NOTIFICATIONS);
             }
         } else if (familyRulesNotification) {
             this.smartTaskUseCase.run(new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_FAMILY_RULES));
             if (notificationsEnabled.element) {
-                result = true;
+                missingPermissions.add(MissingPermission.NOTIFICATIONS);
             }
         } else if (safeWifiNotification) {
             this.smartTaskUseCase.run(new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_SAFE_WIFI));
             if (notificationsEnabled.element) {
-                result = true;
-            }
-        }
-        return Boolean.valueOf(result);
+                missingPermissions.add(MissingPermission.NOTIFICATIONS);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * The permissions that can make execute return true. One is recorded when it is not granted,
+     * its enabled flag is set and its task has been published. The constants stand in the order in
+     * which runTask publishes their tasks.
+     *
+     * Tasks that never count towards the Boolean have no constant here: the vendor settings tasks
+     * and both browser accessibility tasks.
+     */
+    public enum MissingPermission {
+        /**
+         * Recorded along with the DEVICE_ADMIN_PERMISSION task.
+         */
+        DEVICE_ADMIN,
+
+        /**
+         * Recorded along with the ACCESSIBILITY_PERMISSION task of the family rules, not with the
+         * accessibility tasks of browsing protection.
+         */
+        ACCESSIBILITY,
+
+        /**
+         * Recorded along with the FILE_ACCESS_PERMISSION task.
+         */
+        FILE_ACCESS,
+
+        /**
+         * Recorded along with the overlay task of browsing protection.
+         */
+        BROWSER_OVERLAY,
+
+        /**
+         * Recorded along with whichever notification task is published; the feature that asked
+         * for it is not told apart.
+         */
+        NOTIFICATIONS
     }
 
     static void initCharConstants() {
